The tests cover paddle movement only with the left arrow and tilt, so nothing checks that the right arrow moves the paddle, that it stops when the key is released, or that it halts at the right edge. Likewise, only the right arrow is checked for launching a waiting ball once the paddle moves. Both directions and tilt should be covered so that a regression on either side is caught.

The paddle test holds key 21 for 200 ms and checks that the paddle moved left. It then uses tilt to push the paddle to the right edge at 800 minus half its width, and uses key 21 again to reach minus half at the left. Key 22 never drives the paddle there. The launch test checks space, touch, a short tap of key 22 (no launch) and a held key 22 (launch). Yet its name says the ball launches "once the paddle has moved". A left-arrow hold or a tilt moves the paddle just as well, and neither is checked. If the right-arrow branch in the input handling broke, or if launching were tied to one key only, these tests would still pass.

I want a separate test for the right arrow rather than more steps in the existing paddle test. That test already leaves a held key 21 active at its end, with tilt set back to 0, and piling a third input on top would make its edge assertions depend on how the inputs combine. A fresh game gives a clean start. The new test holds key 22 for 200 ms and releases it, then checks that x grew. It waits another 200 ms with no key held and checks that x has not changed, which pins down that release really stops the paddle. Tilt is never set in that test, so it stays at its default. Finally it holds key 22 for 5000 ms and expects the same bound the tilt path reaches, 800 - paddle.width / 2.

In the launch test I add two more fresh games: one where key 21 is held for 200 ms and released, and one where tilt is set to 5 for 200 ms. Both expect ball.waiting to be false. One edge case matters here. The last existing case presses key 22 and never releases it. If key 21 were then pressed while 22 was still held, the two could cancel and the paddle might not move at all, and the test would fail for the wrong reason. So I release 22 first. The tilt case comes after the key 21 case has released its key, so only tilt is acting. Tilt stays at 5 at the end, which is harmless because the test ends there.

Take a start at x = 400 as an example. Today nothing asserts anything after key 22 is held except that the ball stopped waiting. With the new test, after 200 ms the paddle is somewhere above 400, and after 200 ms of rest it is exactly there still. After 5000 ms of holding it sits at 800 - width / 2. In the launch test, a fresh game with key 21 held for 200 ms now has to show waiting == false, where before that case was never run.

Holding a direction key launches the ball, so in the 5000 ms wait the ball flies and may be missed. The existing tilt-to-edge step has the same exposure, so I keep the same approach. No production code changes and no existing assertion is loosened.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void theRightArrowMovesThePaddleRightAndStopsOnReleaseAndAtTheEdge() throws Exception {
+        Paddle paddle = startGame().paddle;
+        float x = paddle.x;
+        // Key code 22 is the right arrow; it is held for 200 ms and then released.
+        app.play("press 22", "wait 200", "release 22");
+        assertTrue(paddle.x > x);
+        // With no key held and no tilt the paddle stays where it is.
+        x = paddle.x;
+        app.play("wait 200");
+        assertEquals(x, paddle.x, 0);
+
+        // Held for five seconds, the right arrow stops at the same edge as tilt does.
+        app.play("press 22", "wait 5000");
+        assertEquals(800 - paddle.width / 2, paddle.x, 0);
+    }
+
+    @Test
     public void theBallLaunchesOnSpaceOrTouchOrOnceThePaddleHasMoved() throws Exception {
         GameWorld world = startGame();
         assertTrue(world.ball.waiting);
@@ -99,6 +116,16 @@
         app.play("key 22");
         assertTrue(world.ball.waiting);
         app.play("press 22", "wait 200");
+        assertFalse(world.ball.waiting);
+        // Release the right arrow so it cannot cancel the left arrow below.
+        app.play("release 22");
+
+        world = startGame();
+        app.play("press 21", "wait 200", "release 21");
+        assertFalse(world.ball.waiting);
+
+        world = startGame();
+        app.play("tilt 5", "wait 200");
         assertFalse(world.ball.waiting);
     }
 
